When a list divider is set, the expand and collapse animations of AnimatedExpandableListView do not match the real rows. The animated row is measured from the children's heights alone, so it comes out short and the layout jumps when the real children return. The dividers are also painted across the top of each child instead of in the gaps between them. The animation should match the final layout, dividers included.

While a group animates, getChildView builds one DummyView for the rows from animatingChildIndex onward. It sums each real child's measured height into totalHeight, and that sum is the end height of the expand animation, or the start height of a collapse when gi.height is still -1. The divider is handed to the DummyView through setDivider, but its height never enters totalHeight. Inside dispatchDraw, each child is drawn clipped at the current origin. The divider is then drawn at that same origin, on top of the child's first pixels, and only after that does the origin move down by the divider height and the child height. The drawing therefore adds one divider per child, including the last, while the measured height adds none. The row is too short by several divider heights and clips the bottom of its content. In the real layout, a divider sits below each child, and the list probably draws the divider after the last one itself.

Take three 100 px children with a 2 px divider. Today totalHeight is 300. The dividers are painted at y 0, 102 and 204, each over the top of a child, and the third child would need up to y 304, so the row cuts it off. Once the animation ends, the real children occupy 100 + 2 + 100 + 2 + 100, with the list's own divider below. The content jumps by 4 px, and the top edges of the children flicker under the misplaced dividers. With the change, totalHeight is 304, the children are drawn at 0, 102 and 204, and the dividers at 100 and 202. This is exactly what the list shows once the real rows come back.

The measuring loop and the drawing loop have to agree, so I fix both. In getChildView, before a child's height is added, I add the list's getDividerHeight whenever a divider is set and the child is not the first one in the dummy row (i > gi.animatingChildIndex). In dispatchDraw, the origin first moves down by the child's height, and only then is the divider drawn and crossed, and only between children, never after the last. An alternative would be to count a divider for every child to match today's drawing. That would give the row an extra trailing divider on top of the one the list draws below it, so the animation would still end taller than the real layout.

The early exit is affected too. The running total now includes dividers, so the average used to estimate the unmeasured children includes them as well. In the 20-child example, 500 px high with a 2 px divider, the loop stops at i = 4 with 508 rather than 500. The estimate adds 508 / 5 * 15 = 1515, for 2023 in all, against 2000 before. This is still an estimate, as before, but it is closer to the real 2038. I update both comments, because one worked example assumed no divider and the other described the old drawing order.

With no divider set, nothing changes. divider is null, so totalHeight is the plain sum and dispatchDraw only translates by child heights. A test should use a list with a fixed divider height and check two things: the DummyView's final layout height equals the sum of the child heights plus one divider per gap, and the first child's top pixels are not painted over by the divider.

@@ -208,21 +208,23 @@
                 divider.setBounds(0, 0, dividerWidth, dividerHeight);
             }
 
-            // Each pass moves the origin down by the child's measured height plus the divider
-            // height when a divider is set. Example: two 100 px children with a 2 px divider put
-            // the second child at y 102.
+            // Each pass draws the child at the origin and moves the origin down by its measured
+            // height. Between two children the divider, when set, is drawn below the first and the
+            // origin moves down by the divider height too; no divider follows the last child, as
+            // the list draws its own below this row. Example: two 100 px children with a 2 px
+            // divider put the divider at y 100 and the second child at y 102.
             for (int i = 0, size = views.size(); i < size; i++) {
                 View child = views.get(i);
                 canvas.save();
                 canvas.clipRect(0, 0, getWidth(), child.getMeasuredHeight());
                 child.draw(canvas);
                 canvas.restore();
-                if (divider != null) {
+                canvas.translate(0, child.getMeasuredHeight());
+
+                if (divider != null && i < size - 1) {
                     divider.draw(canvas);
                     canvas.translate(0, dividerHeight);
                 }
-
-                canvas.translate(0, child.getMeasuredHeight());
             }
 
             canvas.restore();
@@ -400,12 +402,19 @@
 
                         view.measure(childWidthSpec, childHeightSpec);
 
+                        // The DummyView draws a divider between this child and the previous one,
+                        // as the list does between real children, so its height counts as well.
+                        if (divider != null && i > gi.animatingChildIndex) {
+                            totalHeight += expandableListView.getDividerHeight();
+                        }
+
                         totalHeight += view.getMeasuredHeight();
 
                         // Measuring stops once the collected height fills the list, and the
-                        // remaining children are estimated from the average so far. Example: list
-                        // height 500 and 20 children of 100 px from index 0; at i = 4 the total is
-                        // 500, and 500 / 5 * 15 adds 1500, for 2000 in all.
+                        // remaining children are estimated from the average so far, dividers
+                        // included. Example: list height 500, no divider and 20 children of 100 px
+                        // from index 0; at i = 4 the total is 500, and 500 / 5 * 15 adds 1500, for
+                        // 2000 in all.
                         if (totalHeight >= size) {
                             dummyView.addChildView(view);
 
